The log-file upload operation keeps only the most recent request and receiver, so results can reach the wrong requester. If the same operation object starts a second upload before the first one reports back, the first upload's success or error is delivered to the second requester. The first requester never hears anything, and the second can be answered twice. Each upload's outcome should reach the request that started it, exactly once. A late or repeated callback for an upload that has already been answered should not produce another reply. System resources should still be released on every callback, as they are today.

Right now `execute` stores the incoming `DataRequest` and `ResultReceiver` in the instance fields `mRequest` and `mReceiver`. It then hands a `FileUploadTask` to `UploadQueue.ensurePool()`. The callbacks come back later from that pool. `onFinish` calls `RequestService.sendSuccess(mRequest, mReceiver, null)` and `onError` calls `RequestService.sendError(mRequest, mReceiver)`. Neither callback looks at the `request` or `taskId` it is given, so both answer whoever called `execute` last.

The program creates this class with `new UploadLogFileOperation()` and keeps it as a `realOperation`. Nothing here stops that one object from receiving a second `execute` while an upload is still in flight, and the existing comment says the callbacks depend on fields assigned in `execute`. Take two requests with sequence ids 1 and 2, executed back to back on one instance. The fields then hold request 2. When upload 1 finishes, `sendSuccess` goes to request 2's receiver. When upload 2 finishes, request 2 gets a second success. Request 1 is never answered. If upload 1 fails and upload 2 succeeds, request 2 first gets an error and then a success.

The fix is to tie each requester to its own upload. Every callback receives the `UploadRequest` it reports on. The pool is handed `fileRequest` itself, so that callback argument is probably the very task object that was queued. That makes the task object the natural key. I will keep a map from task to a small holder of the `DataRequest` and `ResultReceiver`. The entry is filled just before queuing, and each callback removes its entry and answers from it.

The map uses identity keys (`IdentityHashMap`), so any `equals` that the task type may define has no bearing. It is wrapped with `Collections.synchronizedMap`, because `execute` runs on the request service's side while the callbacks arrive from the upload pool. The key type is `Object`, so nothing depends on exactly how `FileUploadTask` relates to `UploadRequest`. The lookup only needs to hit the same instance.

I could also key by `callbackId`, which is set from `req.getSeqId()`. But the callback signature offers no way to read it back, and `taskId` is assigned by the queue, so I cannot match it to anything from `execute`. Object identity is the one link both sides clearly share.

Removing the entry on the first callback also gives the "exactly once" behaviour. If a task reported `onError` and later `onFinish`, or the same callback twice, the second call finds no entry. It then only logs the `taskId` instead of sending another reply. `UploadOperation.releaseSystemRes()` stays unconditional in both callbacks, so resource release happens on every callback as it does now.

Queuing could throw. If `UploadQueue.ensurePool().execute` raises a runtime exception, no callback will ever arrive, and the entry would linger. So I remove it and rethrow the same exception, which callers already see today. The index payload, header, priority and `needCheck`/`needUpload` handling stay as they are. The success reply still carries no bundle and the error reply carries no code, because that contract is not what is broken here.

The old fields `mRequest` and `mReceiver` are private. Nothing outside can use them, so they go away, replaced by the map and the holder class. The comment above the queuing call claims the callbacks read those two fields, so it has to be rewritten. Under the new lines, the earlier example works out correctly. Request 1 gets upload 1's outcome, request 2 gets upload 2's, and each gets exactly one reply.

A test should pin down three things. First, queue two uploads on one instance, drive `onFinish` for the first task and `onError` for the second, and check that each receiver gets exactly its own result. Second, a repeated callback for a task that was already answered sends nothing more but still releases resources. Third, a queue that throws leaves no pending entry behind. The test should also confirm that the pool passes the queued task object itself to the listener.

@@ -25,14 +25,31 @@
 import gjj.monitor.monitor_api.AddAppLogFileIndexReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 上传日志文件
  * 
  */
 public class UploadLogFileOperation implements RequestService.Operation, UploadRequest.UploadListener{
-	private ResultReceiver mReceiver;
-	private DataRequest mRequest;
+	/**
+	 * Requesters of uploads still in flight, keyed by the queued task itself, so that one instance
+	 * can serve overlapping uploads without one request answering for another.
+	 */
+	private final Map<Object, PendingUpload> mPending =
+			Collections.synchronizedMap(new IdentityHashMap<Object, PendingUpload>());
+
+	private static class PendingUpload {
+		final DataRequest request;
+		final ResultReceiver receiver;
+
+		PendingUpload(DataRequest request, ResultReceiver receiver) {
+			this.request = request;
+			this.receiver = receiver;
+		}
+	}
 
 	@Override
 	public void onReady(UploadRequest request, int taskId, String fileUrl, int totalSize) {
@@ -43,8 +60,13 @@
 	public void onFinish(UploadRequest request, int taskId, Header header, String fileUrl,
 			String serverUrl) {
 		Logger.debug("UploadLogFileOperation onFinish  " + serverUrl);
-		// Success carries no Bundle, so the receiver gets neither the server URL nor the header.
-		RequestService.sendSuccess(mRequest, mReceiver, null);
+		PendingUpload pending = mPending.remove(request);
+		if (pending != null) {
+			// Success carries no Bundle, so the receiver gets neither the server URL nor the header.
+			RequestService.sendSuccess(pending.request, pending.receiver, null);
+		} else {
+			Logger.debug("UploadLogFileOperation onFinish for unknown task " + taskId);
+		}
 		UploadOperation.releaseSystemRes();
 	}
 
@@ -52,9 +74,14 @@
 	public void onError(UploadRequest request, int taskId, Header header, String fileUrl,
 			int errorCode) {
 		Logger.debug("UploadLogFileOperation onError");
-		// The error code and header are dropped, so the receiver learns only that the upload
-		// failed.
-		RequestService.sendError(mRequest, mReceiver);
+		PendingUpload pending = mPending.remove(request);
+		if (pending != null) {
+			// The error code and header are dropped, so the receiver learns only that the upload
+			// failed.
+			RequestService.sendError(pending.request, pending.receiver);
+		} else {
+			Logger.debug("UploadLogFileOperation onError for unknown task " + taskId);
+		}
 		UploadOperation.releaseSystemRes();
 	}
 
@@ -67,8 +94,6 @@
 	@Override
 	public void execute(Context context, DataRequest req, ResultReceiver receiver)
 			throws PacketException, RequestException {
-		mRequest = req;
-		mReceiver = receiver;
 		
 		Header header = getHeader(req);
 		FileUploadTask fileRequest = new FileUploadTask();
@@ -100,9 +125,15 @@
 		fileRequest.header = header;
 		fileRequest.priority = SystemClock.elapsedRealtime();
 		Logger.debug("UploadLogFileOperation upload log fileRequest %s " + fileRequest);
-		// The callbacks arrive later from the pool and read mRequest and mReceiver, which is why
-		// both are assigned first in execute.
-		UploadQueue.ensurePool().execute(fileRequest);
+		// The callbacks arrive later from the pool with the queued task, so its requester is
+		// recorded under that task before queuing and answered exactly once when it reports back.
+		mPending.put(fileRequest, new PendingUpload(req, receiver));
+		try {
+			UploadQueue.ensurePool().execute(fileRequest);
+		} catch (RuntimeException e) {
+			mPending.remove(fileRequest);
+			throw e;
+		}
 	}
 
 	@Override
